The address edit screen throws away the user's work without warning. After someone changes the name, phone, postcode, detail address, region or default flag, a tap on the header's back button or the device back key closes the screen at once, and every unsaved edit is lost. Leaving should ask for confirmation when the form differs from what it was opened with, and give the choice to discard or keep editing. When nothing has changed, leaving should stay as quick as it is today, with no extra prompt.

Today the `btn_left` case in `onClick` calls `CloseActivity()` directly, and the activity does not override `onBackPressed`. The hardware back key therefore gets whatever the base class or the platform does by default, which is probably just finishing the activity. Neither path looks at the form, so unsaved text in the four `EditText`s, a region picked through `LocationActivity`, or a toggled `isdefult` all disappear without notice.

To know whether anything changed, I need a fixed reference point. That point is the state right after `initReplaceView` has filled the views from the extras read in `initId`. I will capture it at that moment as a single string built from the current form. The string holds the text of the name, phone, postcode and detail fields, the `province`, `city` and `area` fields, and `isdefult`. A later rebuild of the same string, compared with the captured one, tells me whether the user has edited anything.

I take the string from the views and fields rather than comparing against the raw intent extras. The extras can be null, `setText(null)` puts an empty string in a view, and comparing the two would flag a change that never happened. Region values are different: they live in fields and are read back from `address_tv` only by the "nullnullnull" check in `isNoData`. A null `province` therefore shows up as "null" in both the captured string and the later one, and that matches. I also skip trimming, so adding only a trailing space counts as a change. I think that is the honest answer.

For the prompt I use the platform's `AlertDialog` with a positive "放弃" button that calls `CloseActivity()` and a negative "继续编辑" button that only dismisses. The field `moCDlgListener` hints at a sweet-alert helper, but nothing in this class shows how that helper is called. The platform dialog is the safe choice, and it needs only the `AlertDialog` and `DialogInterface` imports.

Both exits go through one check. The `btn_left` case calls a small confirm method, which closes straight away when nothing changed and shows the dialog otherwise. The new `onBackPressed` asks the same question, but when the form is unchanged it calls `super.onBackPressed()`, so today's back-key behaviour stays exactly as it is for untouched forms. When the form has changed, the discard button uses `CloseActivity()`, the same way the header button closes. Whether `HeadBaseActivity` intercepts the back key in `onKeyDown` before `onBackPressed` runs still has to be checked. If it does, the key path would need hooking there instead.

There are a few edge cases. If the captured state does not exist yet because `initReplaceView` has not run, the check reports no changes, so leaving never gets blocked. After a successful save, `OnMessage` closes the activity itself, so the prompt never gets in the way. If the user presses back while a save is in flight and the reply arrives while the dialog is open, the activity closes from `OnMessage`, which is fine because the data was saved. Returning from the picker with the same region rebuilds an identical string and raises no prompt. Returning without `RESULT_OK` leaves the fields unchanged, so it also raises no prompt. Toggling the default flag twice gets back to the original value and counts as unchanged.

Take a screen opened with name "张三" and type "1". Today, changing the name to "李四" and tapping back closes the screen and loses "李四". With the change, the dialog appears, "继续编辑" keeps "李四" in the field, and "放弃" closes. If the user opens the screen and only taps the default row twice, `isdefult` goes false, true, false, the same as when the screen opened, and back closes immediately just as it does now.

A test should pin down four cases. An untouched form closes on back without a dialog. An edited name or a toggled default flag shows the dialog. Choosing to keep editing leaves the activity open with the edit intact. Choosing to discard closes it without sending request "1026". Another test can wait for this activity the way the profile test already does, then drive the back button.

@@ -8,6 +8,8 @@
  */
 package com.sydevel.takeadvantage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,6 +74,11 @@
      * Result code given back to the caller only after a successful save.
      */
     private static final int MY_INFO = 3;//修改成功后的结果码
+    /**
+     * Form state captured right after prefilling; leaving asks for confirmation when the current
+     * state differs from it.
+     */
+    String savedSnapshot;
     @Override
     public void onClick(View pView) {
         Bundle mBundle;
@@ -120,7 +127,7 @@
                 }
                 break;
             case R.id.btn_left:
-                CloseActivity();
+                confirmExit();
                 break;
         }
     }
@@ -243,6 +250,7 @@
         add_address_zipcode_et.setText(postalCode);
         address_tv.setText(province + city + area);
         add_address_detailaddress_et.setText(detailedAddress);
+        savedSnapshot = formSnapshot();
     }
 
     @Override
@@ -296,6 +304,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            CloseActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloseActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String formSnapshot() {
+        return add_address_name_et.getText().toString() + "\n"
+                + add_address_phonenum_et.getText().toString() + "\n"
+                + add_address_zipcode_et.getText().toString() + "\n"
+                + add_address_detailaddress_et.getText().toString() + "\n"
+                + province + "\n" + city + "\n" + area + "\n" + isdefult;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent is ignored, leaving the displayed region and fields unchanged.
         if (data != null) {
